The waterflow feed's cards don't reset cleanly when they are reused. Audio and link cards shown for an item without thumbnails become a 100 dp full-width coloured block. A card reused later for an item that does have a thumbnail keeps that forced size and background. Video cards also keep a forced size after an item without thumbnails. An empty (rather than missing) thumbnail list crashes the bind. The same thumbnail code is also copied five times. Each card should show its thumbnail correctly whatever item the holder showed before, and an empty list should behave like no thumbnails.

Today onBindViewHolder has five almost identical branches for ViewHolderAudio, ViewHolderImage, ViewHolderLink, ViewHolderText and ViewHolderVideo. Each branch reads the first thumbnail's height-to-width ratio, calls setHeightRatio and hands the list to FandomUtil.setOptimizeThumbnail. When getThumbnailList() returns null, each branch does something slightly different. The image and text cards call setEmptyView(-1) and hide the WebImage. The audio and link cards hide the mask and force the WebImage's layout params to MATCH_PARENT by 100 dp. They also paint it #FDC8D4 or #E3C3F7. The video card forces the same 100 dp size and then hides the view anyway.

The real problem is that these branches change view state in one direction and never undo it. RecyclerView hands the same holder to different items. Suppose an audio card first shows an item with no thumbnails: its thumbnail params become MATCH_PARENT by 100 dp and its background becomes the pink ColorDrawable. If that holder is later bound to an item with a 640 x 480 thumbnail, the thumbnail branch shows the mask and sets a ratio of 480 / 640 = 0.75. Then it loads the image. It never touches the layout params or the background, so the card carries the placeholder's fixed size and colour into a card that should look like a normal thumbnail. The link card has the same flaw. The video card leaves its thumbnail at MATCH_PARENT by 100 dp for every later bind. How much of that the user sees depends on how WebImage combines setHeightRatio with its layout params, which I have not pinned down. Either way the holder state now depends on history rather than on the item, and that is wrong.

The second weakness sits in the same lines. The check is only getThumbnailList() != null, and then get(0) is called. A content item whose thumbnail list exists but is empty throws IndexOutOfBoundsException in the middle of binding. For an image card bound to such an item, the present code crashes. It should behave exactly as if the list were null: call setEmptyView(-1) and hide the thumbnail.

I could patch each of the five branches in place, adding a reset to the thumbnail side of audio and link and dropping the pointless resize in video. That keeps the duplication and would mean adding the same reset code twice more. The five holders all declare an mWebImgThumb found by R.id.webImgThumb, and two of them also an mImgMask. So the natural shape is a shared base class, ThumbnailViewHolder, sitting between CommonViewHolder and those five holders. The base holds the thumbnail, the optional mask and what differs per card type. One bindThumbnail method can then replace all five branches. onBindViewHolder becomes a single instanceof ThumbnailViewHolder check followed by the existing map and YouTube branches, which I leave alone.

What differs per type is small. Audio and link turn an empty thumbnail into a coloured block, while image, text and video just hide it. I express that as a nullable colour string passed to the base constructor. Audio passes "#FDC8D4", link passes "#E3C3F7", and the others pass null. The mask is looked up only in the audio and link constructors, as now. I deliberately do not look up R.id.imgMask in the base. If the image, text or video layouts happened to contain such a view, the shared code would start toggling it, and today those cards never touch it.

To undo the placeholder block, the holder must know what the thumbnail looked like before. I capture the inflated layout-param width and height and the original background Drawable in the base constructor. Inflating with a parent gives child views non-null layout params, so this is safe at construction time. I restore those values only when the holder is actually showing the block, tracked by a boolean set in showEmptyBlock and cleared in restoreThumbLayout. Restoring unconditionally would be simpler. But WebImage is created with setResizeLikeView(true) and probably adjusts its own size when an image loads. Restoring on every bind would then reset sizes the widget set for itself, which the present code never does. The conditional restore only ever undoes what this adapter itself did. After restoring I call requestLayout so the new params take effect even if the holder is rebound while already laid out. Restoring the background uses setBackgroundDrawable, which works on the platform levels this support-library code targets. A null original background simply clears the pink ColorDrawable.

bindThumbnail also makes both branches set everything the other one changes. When thumbnails exist, it restores the layout if needed, shows the WebImage and shows the mask if there is one. Then it applies the ratio and loads, as before. When none exist, it hides the mask if there is one and calls setEmptyView(-1). Then it either hides the WebImage or shows it as the coloured block. Before, the audio and link thumbnails were never explicitly made visible. They were also never hidden, so setting VISIBLE changes nothing except to guard against future paths.

Video changes in one visible way. It no longer forces MATCH_PARENT by 100 dp before being hidden. Because the view is GONE, that size had no effect while it applied. Its only lasting effect was the leftover size on later thumbnail binds, which is exactly the bug. The video card now behaves like image and text when empty.

Going back to the first example under the new lines: the audio holder bound to an item without thumbnails shows the mask gone and a pink 100 dp block, with the flag set. Rebound to the 640 x 480 item, the old width, height and background come back and the flag clears. The mask shows, the ratio is 0.75 and the image loads. For the second example, the image card with an empty list takes the empty branch: setEmptyView(-1), then GONE, with no exception.

Nothing public changes. The holder classes are private. Callers construct the adapter, call notifyItemDataChanged, getHeaderViewsCount and destroyView, and all of those keep their signatures and results. notifyItemDataChanged only rebinds common fields, so it is unaffected. The create methods still call holder.mWebImgThumb.setResizeLikeView(true) on ViewHolderAudio and friends. For that to compile through the subclass type, the base fields must not be private: private members of a nested superclass are not inherited as members of the subclass. So mWebImgThumb, mImgMask, mEmptyColor and the flag get default access, while the captured originals stay private to the base. The new fields also need an import of android.graphics.drawable.Drawable.

The empty-block code reads mContext for the dip conversion from inside the inner holder class. ViewHolderMap already does the same in onMapReady, so this is consistent with the file. The ratio comment about 640 x 480 moves with the code into bindThumbnail, since the audio branch that carried it disappears.

A test should bind an audio holder to an item with null thumbnails, then to one with a thumbnail. It should assert that the WebImage's layout params and background equal their inflated values afterwards. It should do the same for link, and check that a video holder's params are never changed by an empty item. A second case should bind each thumbnail card type to an item whose thumbnail list is empty rather than null. It should assert that nothing throws, and that image, text and video hide the WebImage while audio and link show the coloured block with the mask gone.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -218,49 +219,9 @@
             onBindCommonViewHolder((CommonViewHolder) holder, contents);
 
             //컨텐츠 타입별 썸네일 설정
-            if (holder instanceof ViewHolderAudio) {
-                ViewHolderAudio viewHolderAudio = (ViewHolderAudio) holder;
-                if (contents.getThumbnailList() != null) {
-                    viewHolderAudio.mImgMask.setVisibility(View.VISIBLE);
-                    // Height-to-width ratio of the first thumbnail, e.g. a 640 x 480 thumbnail
-                    // gives 480 / 640 = 0.75, passed to the WebImage before the image is loaded.
-                    double ratio = (double)contents.getThumbnailList().get(0).getHeight() /  contents.getThumbnailList().get(0).getWidth();
-                    viewHolderAudio.mWebImgThumb.setHeightRatio(ratio);
-                    FandomUtil.setOptimizeThumbnail(contents.getThumbnailList(), viewHolderAudio.mWebImgThumb, R.drawable.default_img);
-                } else {
-                    // Without thumbnails the card keeps a 100 dp full-width block with a fixed
-                    // background color instead of an image, and the mask image is hidden.
-                    viewHolderAudio.mImgMask.setVisibility(View.GONE);
-                    viewHolderAudio.mWebImgThumb.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewHolderAudio.mWebImgThumb.getLayoutParams().height = (int) SystemUtil.convertDipToPixel(mContext, 100);
-                    viewHolderAudio.mWebImgThumb.setEmptyView(-1);
-                    viewHolderAudio.mWebImgThumb.setBackgroundColor(Color.parseColor("#FDC8D4"));
-                }
-            } else if (holder instanceof ViewHolderImage) {
-                ViewHolderImage viewHolderImg = (ViewHolderImage) holder;
-                if (contents.getThumbnailList() != null) {
-                    viewHolderImg.mWebImgThumb.setVisibility(View.VISIBLE);
-                    double ratio = (double)contents.getThumbnailList().get(0).getHeight() /  contents.getThumbnailList().get(0).getWidth();
-                    viewHolderImg.mWebImgThumb.setHeightRatio(ratio);
-                    FandomUtil.setOptimizeThumbnail(contents.getThumbnailList(), viewHolderImg.mWebImgThumb, R.drawable.default_img);
-                } else {
-                    viewHolderImg.mWebImgThumb.setEmptyView(-1);
-                    viewHolderImg.mWebImgThumb.setVisibility(View.GONE);
-                }
-            } else if (holder instanceof ViewHolderLink) {
-                ViewHolderLink viewHolderLink = (ViewHolderLink) holder;
-                if (contents.getThumbnailList() != null) {
-                    viewHolderLink.mImgMask.setVisibility(View.VISIBLE);
-                    double ratio = (double)contents.getThumbnailList().get(0).getHeight() / contents.getThumbnailList().get(0).getWidth();
-                    viewHolderLink.mWebImgThumb.setHeightRatio(ratio);
-                    FandomUtil.setOptimizeThumbnail(contents.getThumbnailList(), viewHolderLink.mWebImgThumb, R.drawable.default_img);
-                } else {
-                    viewHolderLink.mImgMask.setVisibility(View.GONE);
-                    viewHolderLink.mWebImgThumb.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewHolderLink.mWebImgThumb.getLayoutParams().height = (int) SystemUtil.convertDipToPixel(mContext, 100);
-                    viewHolderLink.mWebImgThumb.setEmptyView(-1);
-                    viewHolderLink.mWebImgThumb.setBackgroundColor(Color.parseColor("#E3C3F7"));
-                }
+            if (holder instanceof ThumbnailViewHolder) {
+                // Audio, image, link, text and video cards share one thumbnail binding.
+                bindThumbnail((ThumbnailViewHolder) holder, contents);
             } else if (holder instanceof ViewHolderMap) {
                 ViewHolderMap viewHolderMap = (ViewHolderMap) holder;
                 // Clearing first removes the marker left by the item this recycled holder showed
@@ -282,30 +243,6 @@
                     }
                 } else {
                     viewHolderMap.mapView.setVisibility(View.GONE);
-                }
-            } else if (holder instanceof ViewHolderText) {
-                ViewHolderText viewHolderText = (ViewHolderText) holder;
-                if (contents.getThumbnailList() != null) {
-                    viewHolderText.mWebImgThumb.setVisibility(View.VISIBLE);
-                    double ratio = (double)contents.getThumbnailList().get(0).getHeight() /  contents.getThumbnailList().get(0).getWidth();
-                    viewHolderText.mWebImgThumb.setHeightRatio(ratio);
-                    FandomUtil.setOptimizeThumbnail(contents.getThumbnailList(), viewHolderText.mWebImgThumb, R.drawable.default_img);
-                } else {
-                    viewHolderText.mWebImgThumb.setEmptyView(-1);
-                    viewHolderText.mWebImgThumb.setVisibility(View.GONE);
-                }
-            } else if (holder instanceof ViewHolderVideo) {
-                ViewHolderVideo viewHolderVideo = (ViewHolderVideo) holder;
-                if (contents.getThumbnailList() != null) {
-                    viewHolderVideo.mWebImgThumb.setVisibility(View.VISIBLE);
-                    double ratio = (double)contents.getThumbnailList().get(0).getHeight() /  contents.getThumbnailList().get(0).getWidth();
-                    viewHolderVideo.mWebImgThumb.setHeightRatio(ratio);
-                    FandomUtil.setOptimizeThumbnail(contents.getThumbnailList(), viewHolderVideo.mWebImgThumb, R.drawable.default_img);
-                } else {
-                    viewHolderVideo.mWebImgThumb.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewHolderVideo.mWebImgThumb.getLayoutParams().height = (int) SystemUtil.convertDipToPixel(mContext, 100);
-                    viewHolderVideo.mWebImgThumb.setEmptyView(-1);
-                    viewHolderVideo.mWebImgThumb.setVisibility(View.GONE);
                 }
             } else if (holder instanceof ViewHolderYoutube) {
                 ViewHolderYoutube viewHolderYoutube = (ViewHolderYoutube) holder;
@@ -402,6 +339,40 @@
     }
 
     /**
+     * Binds the thumbnail of audio, image, link, text and video cards. Each branch sets everything
+     * the other one changes, so a recycled holder never keeps the previous item's placeholder
+     * block, hidden thumbnail or mask state. An empty thumbnail list is treated like a missing one.
+     */
+    private void bindThumbnail(ThumbnailViewHolder holder, BeanContent contents) {
+        WebImage thumb = holder.mWebImgThumb;
+        if (contents.getThumbnailList() != null && contents.getThumbnailList().size() > 0) {
+            holder.restoreThumbLayout();
+            thumb.setVisibility(View.VISIBLE);
+            if (holder.mImgMask != null) {
+                holder.mImgMask.setVisibility(View.VISIBLE);
+            }
+            // Height-to-width ratio of the first thumbnail, e.g. a 640 x 480 thumbnail gives
+            // 480 / 640 = 0.75, passed to the WebImage before the image is loaded.
+            double ratio = (double)contents.getThumbnailList().get(0).getHeight() / contents.getThumbnailList().get(0).getWidth();
+            thumb.setHeightRatio(ratio);
+            FandomUtil.setOptimizeThumbnail(contents.getThumbnailList(), thumb, R.drawable.default_img);
+        } else {
+            if (holder.mImgMask != null) {
+                holder.mImgMask.setVisibility(View.GONE);
+            }
+            thumb.setEmptyView(-1);
+            if (holder.mEmptyColor == null) {
+                // Image, text and video cards simply drop the thumbnail area.
+                thumb.setVisibility(View.GONE);
+            } else {
+                // Audio and link cards keep a colored block in place of the image.
+                thumb.setVisibility(View.VISIBLE);
+                holder.showEmptyBlock();
+            }
+        }
+    }
+
+    /**
      * Full-span layout params make the header stretch across every column of a
      * StaggeredGridLayoutManager instead of taking a single column.
      */
@@ -677,35 +648,74 @@
     }
 
     /**
-     * Adds a thumbnail with a mask image on top; the mask is shown only when thumbnails exist.
-     */
-    private class ViewHolderAudio extends CommonViewHolder {
-        private WebImage mWebImgThumb;
-        private ImageView mImgMask;
-
-        public ViewHolderAudio(View itemView) {
+     * Base of every card whose layout has a WebImage thumbnail. mEmptyColor is null for cards that
+     * hide the thumbnail when an item has none; otherwise the thumbnail becomes a 100 dp block in
+     * that color. The inflated size and background are kept so they can be put back when the
+     * holder is rebound to an item with thumbnails.
+     */
+    private class ThumbnailViewHolder extends CommonViewHolder {
+        WebImage mWebImgThumb;
+        ImageView mImgMask = null;
+        final String mEmptyColor;
+        boolean mIsEmptyBlock = false;
+        private final int mThumbWidth;
+        private final int mThumbHeight;
+        private final Drawable mThumbBackground;
+
+        public ThumbnailViewHolder(View itemView, String emptyColor) {
             super(itemView);
             mWebImgThumb = (WebImage) itemView.findViewById(R.id.webImgThumb);
+            mEmptyColor = emptyColor;
+            mThumbWidth = mWebImgThumb.getLayoutParams().width;
+            mThumbHeight = mWebImgThumb.getLayoutParams().height;
+            mThumbBackground = mWebImgThumb.getBackground();
+        }
+
+        /**
+         * Turns the thumbnail into the full-width 100 dp colored block used for items without
+         * thumbnails.
+         */
+        void showEmptyBlock() {
+            mWebImgThumb.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mWebImgThumb.getLayoutParams().height = (int) SystemUtil.convertDipToPixel(mContext, 100);
+            mWebImgThumb.setBackgroundColor(Color.parseColor(mEmptyColor));
+            mIsEmptyBlock = true;
+        }
+
+        /**
+         * Undoes showEmptyBlock, putting back the size and background of the inflated layout; a
+         * thumbnail that is not showing the block is left as it is.
+         */
+        void restoreThumbLayout() {
+            if (mIsEmptyBlock) {
+                mWebImgThumb.getLayoutParams().width = mThumbWidth;
+                mWebImgThumb.getLayoutParams().height = mThumbHeight;
+                mWebImgThumb.setBackgroundDrawable(mThumbBackground);
+                mWebImgThumb.requestLayout();
+                mIsEmptyBlock = false;
+            }
+        }
+    }
+
+    /**
+     * Adds a thumbnail with a mask image on top; the mask is shown only when thumbnails exist.
+     */
+    private class ViewHolderAudio extends ThumbnailViewHolder {
+        public ViewHolderAudio(View itemView) {
+            super(itemView, "#FDC8D4");
             mImgMask = (ImageView) itemView.findViewById(R.id.imgMask);
         }
     }
 
-    private class ViewHolderImage extends CommonViewHolder {
-        private WebImage mWebImgThumb;
-
+    private class ViewHolderImage extends ThumbnailViewHolder {
         public ViewHolderImage(View itemView) {
-            super(itemView);
-            mWebImgThumb = (WebImage) itemView.findViewById(R.id.webImgThumb);
-        }
-    }
-
-    private class ViewHolderLink extends CommonViewHolder {
-        private WebImage mWebImgThumb;
-        private ImageView mImgMask;
-
+            super(itemView, null);
+        }
+    }
+
+    private class ViewHolderLink extends ThumbnailViewHolder {
         public ViewHolderLink(View itemView) {
-            super(itemView);
-            mWebImgThumb = (WebImage) itemView.findViewById(R.id.webImgThumb);
+            super(itemView, "#E3C3F7");
             mImgMask = (ImageView) itemView.findViewById(R.id.imgMask);
         }
     }
@@ -753,19 +763,15 @@
         }
     }
 
-    private class ViewHolderText extends CommonViewHolder {
-        private WebImage mWebImgThumb;
+    private class ViewHolderText extends ThumbnailViewHolder {
         public ViewHolderText(View itemView) {
-            super(itemView);
-            mWebImgThumb = (WebImage) itemView.findViewById(R.id.webImgThumb);
-        }
-    }
-
-    private class ViewHolderVideo extends CommonViewHolder {
-        private WebImage mWebImgThumb;
+            super(itemView, null);
+        }
+    }
+
+    private class ViewHolderVideo extends ThumbnailViewHolder {
         public ViewHolderVideo(View itemView) {
-            super(itemView);
-            mWebImgThumb = (WebImage) itemView.findViewById(R.id.webImgThumb);
+            super(itemView, null);
         }
     }
 
